Once a load-more returns an empty page, the adapter hides its "load more" footer because there is nothing left to fetch. If anything then calls `setLoadMoreEnabled(true)`, the footer comes back, even though the list is still at its end. The screens only request the next page while `hasFooter` is true, so this sends another request that can only come back empty.

The "no more data" state should last until the next full refresh through `setData`. Turning load-more off and back on must not show the footer again until then. The class comments should describe this.

The adapter shows one extra footer row after the data. Visibility is driven by the public `hasFooter` flag, and three methods write it, each with its own formula. `setLoadMoreEnabled` uses `enabled && !dataList.isEmpty()`. `setData` uses `loadMoreEnabled && !dataList.isEmpty()`. `addData` uses `loadMoreEnabled && list != null && !list.isEmpty()`. Only the `addData` formula looks at whether the last page was empty. That fact is written into `hasFooter` and then forgotten. The adapter does not store that it reached the end of the list.

The weakness follows from this. `setLoadMoreEnabled` rebuilds `hasFooter` without knowing the end was reached. Take a list that receives 20 items through `setData`: `hasFooter` is true and `getItemCount()` is 21. A later `addData` with an empty list sets `hasFooter` to false, so the count drops to 20. That part works as the comments promise.

If the screen then calls `setLoadMoreEnabled(true)`, for example after toggling it off while some other state is shown, `hasFooter` becomes `true && !isEmpty()`, which is true. The count goes back to 21 and `getItemViewType(20)` returns `TYPE_FOOTER`. The base activity and the refresh fragment both check `adapter.hasFooter` before loading the next page, so the reappearing footer starts a request for a page already known to be empty. When that empty page arrives the footer hides again. The user sees a spinner flash for nothing, and the server gets a pointless call. The `addData` comment even says the footer stays hidden "到下次刷新" (until the next refresh), and the current code does not honour that.

The fix is to store the end-of-list state as its own private field, set by `addData` and cleared by `setData`. All three methods should then derive `hasFooter` from one shared rule: loading more is enabled, the end has not been reached, and the list is not empty. I will put that rule in a small private method so the three writers cannot drift apart again. The drift between three hand-written formulas is exactly how this bug arose.

An alternative is to have `setLoadMoreEnabled` simply leave `hasFooter` alone when enabling, and only clear it when disabling. That fails in the opposite case. If load-more is disabled when the first page arrives via `setData`, `hasFooter` is false. Enabling it later must show the footer, because nothing says the list is finished. Only a real "no more" fact can tell these two cases apart.

Another tempting option is to infer the end from `hasFooter` itself. But `hasFooter` is also false simply because load-more is off, so it cannot carry that meaning. Keeping `hasFooter` public and unchanged in meaning matters, because subclasses read it directly in their own `getItemViewType` overrides. The pattern is `position == getDataCount() && hasFooter ? TYPE_FOOTER : ...`, and those overrides must keep working untouched.

Now the edge cases. `addData(null)` today hides the footer, because the formula requires `list != null`. I keep that by treating a null page as "no more", the same as an empty one. A non-empty page passed to `addData` clears the flag again. That matches today's behaviour, where a non-empty page shows the footer as long as load-more is enabled.

The new shared rule also checks `!dataList.isEmpty()`, which the old `addData` formula did not. Whenever the added list is non-empty, though, `dataList` is non-empty too, so the results of `addData` do not change. `setData` always clears the flag before recomputing, so a pull-to-refresh fully restores the footer. That includes a refresh that returns the same items as before.

Disabling load-more still hides the footer immediately. Re-enabling it shows the footer only if the end was not reached since the last `setData`. Each method still calls `notifyDataSetChanged()` exactly as before.

Running the same examples under the new rule: after `setData` with 20 items, the stored end flag is false and `hasFooter` is true, count 21. After `addData(empty)`, the flag is true and `hasFooter` is false, count 20. After `setLoadMoreEnabled(true)`, `hasFooter` stays false and the count stays 20, where the old code gave 21. After a later `setData` with 20 items, the flag is cleared and the count is 21 again.

A second case: `setLoadMoreEnabled(false)` and then `setData` with 10 items gives count 10. Then `setLoadMoreEnabled(true)` gives count 11, the same under both old and new code. This confirms the change does not suppress the footer when the end was never reached.

The comments need updating: the class comment, the one on `setLoadMoreEnabled`, and the one on `addData`. Each now has to say that "no more" lasts until the next refresh and survives toggling load-more. The `setData` comment should mention that it clears that state.

A test should pin down several sequences. The first is `setData` with a page, `addData` with an empty list, then `setLoadMoreEnabled(true)`: `getItemCount()` should equal the data count, and `hasFooter` should be false. Second, a following `setData` should bring back `TYPE_FOOTER` at position `getDataCount()`. Third, the disabled-then-enabled case without reaching the end should still show the footer. Fourth, `addData(null)` should behave like an empty page. The existing fragment test already checks `getItemViewType(40)` for the footer, so it is probably the natural place to add these checks.

@@ -13,7 +13,9 @@
 /**
  * 列表适配器基类：数据列表加一个"加载更多"的底部条目。
  * 底部条目的 viewType 为 Integer.MIN_VALUE，紧跟在最后一条数据之后；
- * 开启加载更多（setLoadMoreEnabled）且列表不为空时显示（hasFooter），加载更多取回空页后隐藏。
+ * 开启加载更多（setLoadMoreEnabled）、列表不为空且还有下一页时显示（hasFooter）；
+ * 加载更多取回空页（或 null）后记为没有更多，底部条目隐藏，直到下次 setData 刷新，
+ * 期间重新开启加载更多也不会再显示。
  * 子类实现 onCreateItemViewHolder / onBindItemViewHolder。
  */
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -22,6 +24,10 @@
 
     private final List<T> dataList = new ArrayList<>();
     private boolean loadMoreEnabled = true;
+    /**
+     * 上一次加载更多取回的是空页，表示已没有下一页；setData 刷新时清除
+     */
+    private boolean noMoreData;
     /**
      * 是否显示底部条目，显示时滑到底部会加载下一页
      */
@@ -32,35 +38,46 @@
     public abstract void onBindItemViewHolder(VH holder, int position);
 
     /**
-     * 关闭后不再显示底部条目，也不再加载下一页
+     * 关闭后不再显示底部条目，也不再加载下一页；
+     * 重新开启时，若已加载到最后一页，底部条目仍保持隐藏，直到下次刷新
      */
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
-        hasFooter = enabled && !dataList.isEmpty();
+        updateFooter();
         notifyDataSetChanged();
     }
 
     /**
-     * 替换全部数据（刷新）
+     * 替换全部数据（刷新），并清除"没有更多"状态
      */
     public void setData(List<T> list) {
         dataList.clear();
         if (list != null) {
             dataList.addAll(list);
         }
-        hasFooter = loadMoreEnabled && !dataList.isEmpty();
+        noMoreData = false;
+        updateFooter();
         notifyDataSetChanged();
     }
 
     /**
-     * 追加一页数据（加载更多）；空页表示没有更多，底部条目隐藏到下次刷新
+     * 追加一页数据（加载更多）；空页（或 null）表示没有更多，底部条目隐藏到下次刷新，
+     * 期间 setLoadMoreEnabled(true) 也不会让它重新出现
      */
     public void addData(List<T> list) {
         if (list != null) {
             dataList.addAll(list);
         }
-        hasFooter = loadMoreEnabled && list != null && !list.isEmpty();
+        noMoreData = list == null || list.isEmpty();
+        updateFooter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 根据开关、是否还有下一页和数据是否为空计算底部条目是否显示
+     */
+    private void updateFooter() {
+        hasFooter = loadMoreEnabled && !noMoreData && !dataList.isEmpty();
     }
 
     public T getItem(int position) {
